The text background swatch list reacts to a tap by rebinding every row. That reparses each color and rebuilds each swatch drawable just to move one frame. Each bind also attaches a fresh click listener that remembers the position the row had when it was bound. If rows shift without a rebind, that position is stale, and the wrong row is framed and the wrong color is reported.

After a tap, only the row that loses the frame and the row that gains it should redraw. The position reported should be the row's current one. Colors, frame drawables and listener arguments stay as they are.

Today `onBindViewHolder` does three things for each row. It builds a mutated copy of the swatch drawable and fills it with the parsed color. It creates a new anonymous `View.OnClickListener` for `holder.itemView`. It frames or unframes the outer layout by comparing `position` with `mSelectedItem`. The listener captures the `final int position` parameter. On a tap it stores that number in `mSelectedItem`, calls `notifyDataSetChanged()` and then hands the position and the stored color string to `textBgClickListener`.

Two older RecyclerView idioms sit in that block. `notifyDataSetChanged()` is the blanket "everything may have changed" signal. Here only two facts change on a tap: which row had the frame and which row has it now. Because of the blanket call, every visible row goes through `Color.parseColor`, `ContextCompat.getDrawable(...).mutate()` and listener creation again, and the layout manager treats the whole data set as invalid.

The second idiom is using the bind-time position inside a listener. That value is only correct while the row has not moved. Suppose the caller inserts a color at the front with `notifyItemInserted(0)`. The existing holders slide down without being rebound, so their listeners still hold the old numbers. A tap on what is now row 3 would set `mSelectedItem` to 2, frame the wrong swatch and report the color at index 2. The holder's own `getAdapterPosition()` gives the position as the adapter sees it at click time. It returns `RecyclerView.NO_POSITION` while the row is being removed, and then the tap should simply be ignored.

So I move the listener into the `viewHolder` constructor. It is attached once per holder and not once per bind. It asks `getAdapterPosition()` for the current position and bails out on `NO_POSITION`. It remembers the previous `mSelectedItem`, stores the new one and calls `notifyItemChanged` only for the rows whose frame state differs. The existing null-check on `textBgClickListener` and the call with `arrayList.get(position).getColor()` move along unchanged, including the note that the raw string is passed. Because `viewHolder` is a non-static inner class, the anonymous listener inside it can still reach `mSelectedItem`, `arrayList`, `textBgClickListener` and the adapter's `notifyItemChanged`. `getAdapterPosition()` resolves to the enclosing holder.

I considered `getBindingAdapterPosition()` instead. It only exists in newer RecyclerView releases, and this adapter is never nested in a concat adapter, so `getAdapterPosition()` is the safer choice given the library version in use here. I also considered keeping the listener in `onBindViewHolder` and just swapping the notify call. That would still allocate a listener per bind and still capture a stale position, so it fixes only half of the awkwardness.

The notify logic has a few edge cases. At start, `mSelectedItem` is -1, which is exactly `RecyclerView.NO_POSITION`. I initialise the field with that constant so the sentinel reads the same way in both places. When the previous value is `NO_POSITION`, only the new row is notified. When the user taps the row that is already framed, previous and new are equal, so one `notifyItemChanged` is enough. The caller owns the `ArrayList` and may shrink it, so a stale `mSelectedItem` could point past the end. I therefore notify the previous row only while it is below `getItemCount()`, because an out-of-range change notification can trip RecyclerView's consistency checks.

With the listener gone from the bind path, `position` in `onBindViewHolder` no longer needs `final`, so I drop that modifier. While I am in the constructor, the `(ConstraintLayout)` and `(TextView)` casts on `findViewById` are also leftovers from before the generic signature. The typed fields let the compiler infer the type, so the casts go. The header comment claims that a click "rebinds all rows", which will be false. I rewrite that sentence to describe the adapter-position lookup and the narrower rebind. The comment about setting a null background for recycled holders stays true, because the bind still takes the same branch.

Here is a concrete case: five colors, nothing selected, and the user taps row 2. Today `mSelectedItem` becomes 2 and all five rows rebind, giving five parses, five drawables and five new listeners. The listener receives (2, color at index 2). With the new lines, `getAdapterPosition()` returns 2, the previous value is -1, only row 2 is notified and rebound, and the listener receives the same (2, color at index 2). Then the user taps row 4. Today all five rows rebind again. Afterwards, rows 2 and 4 rebind, row 2 loses the frame and row 4 gains it.

One side effect a user could notice is animation. `notifyDataSetChanged()` runs no item animations. `notifyItemChanged` lets a default item animator crossfade the two affected rows, so the frame change may fade in briefly instead of snapping. The arguments passed to `onItemTextBgClickListener`, the drawables used and the initial unselected state are otherwise the same.

A test should pin down several things. A first tap notifies only the tapped row and reports its position and raw color string. A second tap on a different row notifies exactly the old and new rows. A repeat tap on the framed row notifies it once. After an item is inserted at index 0 without a rebind, a tap reports the shifted position and that position's color. A tap during removal, where the position is `NO_POSITION`, changes nothing and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders TextBgModel color strings as rounded swatches in a RecyclerView and frames the chosen
  * swatch. Each bind builds its own mutated copy of the swatch drawable and fills it with the
- * parsed color. mSelectedItem starts at -1, so no swatch is framed until a click. A click stores
- * the position, rebinds all rows, and passes both the position and the raw color string to the
- * optional TextBgClickListener.
+ * parsed color. mSelectedItem starts at NO_POSITION (-1), so no swatch is framed until a click. A
+ * click reads the holder's current adapter position, stores it, rebinds only the rows whose frame
+ * changes, and passes both the position and the raw color string to the optional
+ * TextBgClickListener.
  */
 package base.TextSticker.Adapter;
 
@@ -32,7 +33,7 @@
     Context context;
     ArrayList<TextBgModel> arrayList;
     TextBgClickListener textBgClickListener;
-    private int mSelectedItem = -1;
+    private int mSelectedItem = RecyclerView.NO_POSITION;
 
     public TextBgAdpater(Context context, ArrayList<TextBgModel> arrayList, TextBgClickListener textBgClickListener) {
         this.context = context;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         // mutate() gives this row its own drawable state, so setting the color here does not
         // recolor other rows that load the same resource. The cast needs item_text_color_bg_text
@@ -62,20 +63,6 @@
         shape.setColor(Color.parseColor(arrayList.get(position).getColor()));
 
         holder.textColor.setBackground(shape);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedItem = position;
-                notifyDataSetChanged();
-
-                if (textBgClickListener != null) {
-                    // The listener receives the model's color string as stored, not the parsed
-                    // int.
-                    textBgClickListener.onItemTextBgClickListener(position, arrayList.get(position).getColor());
-                }
-            }
-        });
 
         // The selected row gets the frame drawable on its outer layout. Setting null in the else
         // branch removes a frame that a recycled holder may still show.
@@ -99,8 +86,34 @@
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
-            constraintLayoutTextColorPicker = (ConstraintLayout) itemView.findViewById(R.id.constraintLayoutTextColorPicker);
-            textColor = (TextView) itemView.findViewById(R.id.textColor);
+            constraintLayoutTextColorPicker = itemView.findViewById(R.id.constraintLayoutTextColorPicker);
+            textColor = itemView.findViewById(R.id.textColor);
+
+            // Attached once per holder; the position is read at click time so it stays correct
+            // when rows have moved since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previousSelected = mSelectedItem;
+                    mSelectedItem = position;
+                    if (previousSelected != RecyclerView.NO_POSITION && previousSelected != position
+                            && previousSelected < getItemCount()) {
+                        notifyItemChanged(previousSelected);
+                    }
+                    notifyItemChanged(position);
+
+                    if (textBgClickListener != null) {
+                        // The listener receives the model's color string as stored, not the parsed
+                        // int.
+                        textBgClickListener.onItemTextBgClickListener(position, arrayList.get(position).getColor());
+                    }
+                }
+            });
         }
     }
 }
